Home story cards get little benefit from recycling. A card that scrolled away can only be reused for a post with the same number of images, even though every card is built from the same layout. When a card is reused, binding still searches the view tree for every field and sets up the picture options and the tap handling again.

Make any recycled card usable for any post, and limit the work per post to showing that post's data. What a card displays, and the position reported when it is tapped, must stay the same.

The adapter recycles cards, but two things in it work against that. The first is getItemViewType, which returns items[pos].imgList.size. RecyclerView uses the view type to decide which recycled holders fit a position, so the image count becomes a barrier between posts. The second is bind in BoardViewHolder, which treats a recycled card almost like a new one: it finds every view again, builds a new RequestOptions and installs a new click listener.

The view type would be justified if it selected a layout, but onCreateViewHolder never reads viewType. It inflates item_home_story_card and returns a BoardViewHolder for every value. Nothing in bind depends on imgList either, so a holder created for one image count can show a post with any other. The split into types therefore has a cost and no matching benefit.

Take three posts whose imgList sizes are 0, 1 and 3. At present their view types are 0, 1 and 3, so a holder recycled from the first post cannot serve the third, and RecyclerView has to inflate another copy of the same layout. Without the override, all three positions get the default view type 0, and the holder from the first post can be bound directly to the third. Two posts with 3 images each can already share a holder today, so the gain is for lists with mixed image counts.

The second cost shows when one holder is bound repeatedly. Each bind makes nine findViewById calls: five text views, the profile picture, the heart, the consultant badge and the card itself. If a holder shows four posts in turn, that is 36 lookups, four RequestOptions objects and four listeners. With the views held as properties of BoardViewHolder, the same four posts need nine lookups in total, all made when the holder is created, and one listener. The views inside an inflated card do not change during the holder's life, so the stored references stay correct.

I considered keeping the image count as the type and only storing the views. That would speed up binding, but it would leave the needless inflation in place, and holders that are rarely reused gain little from stored views. I also considered returning a constant from getItemViewType, but the RecyclerView default is already 0, so an override would only repeat it. If a later design needs a separate layout for posts with many images, a view type can come back together with the code that reads it.

The profile picture options never depend on the post. They set profile_default as both placeholder and fallback, whatever data.profileImg holds, so one instance on the adapter can serve every card. Glide's apply copies the settings into the request being built and does not modify the object passed in, so sharing it between binds is safe. A post with a null profileImg still shows profile_default through the fallback, and a post with an image still shows it while loading. The load call itself keeps mContext and data.profileImg.

The click listener needs the most care, because moving it out of bind would be wrong if it captured the post or a fixed position. It does neither: onClick reads bindingAdapterPosition when the tap happens. A holder that first showed position 0 and now shows position 4 therefore passes 4 to itemClick, even though its listener was installed only once. While the item is being removed the value is still RecyclerView.NO_POSITION, which is -1, and it is passed on as before. I leave that alone, because filtering it would change what the callback receives.

What must not move out of bind is anything that depends on the post. The heart is still set in both branches of didLike, and the badge in both branches of isConsultant, because a reused card carries the previous post's state. This matters more once any holder can serve any post. If a liked post from a consultant is followed in the same holder by a post with neither flag, the card must go from icon_heart_paint to icon_heart_nomal and the badge from VISIBLE to INVISIBLE. Both branches stay, so this works.

For callers, the constructor and the itemClick signature keep their shape. HomeFragment creates the adapter with a context, the post list from the response and a trailing lambda, and sets it on a ViewPager2, and that keeps working as written. The one difference from outside is that getItemViewType now reports 0 instead of the image count. Code that relies on the old number is unlikely, but a search for it is worthwhile. The comments that describe the image count as the view type, and the listener as replaced on every bind, also have to be corrected.

A test should pin down that posts with different imgList sizes report the same view type. It should also bind one BoardViewHolder first to a liked consultant post and then to a plain one, and check the texts, the heart and the badge after each bind. A last case should show a holder at one position, rebind it through the RecyclerView at another, tap the card and expect itemClick to receive the second position exactly once. That case guards the listener that is now installed only at creation.

@@ -1,6 +1,6 @@
 /*
- * Renders a list of PostData as story cards in a RecyclerView. The adapter reports each post's
- * image count as its view type, yet always inflates item_home_story_card into a BoardViewHolder.
+ * Renders a list of PostData as story cards in a RecyclerView. All posts share one view type, so any
+ * recycled BoardViewHolder, inflated from item_home_story_card, can show any post.
  * Binding fills the name, text, counts and time, loads the profile picture through Glide with a
  * default image, and sets the like icon and consultant badge. Tapping a card sends the item's
  * current adapter position to itemClick.
@@ -27,12 +27,13 @@
  */
 class StoryHomeAdapter(val mContext: Context, val items: ArrayList<PostData>, val itemClick: (Int) -> Unit) : RecyclerView.Adapter<StoryHomeAdapter.ViewHolder>() {
 
-    override fun getItemViewType(pos: Int): Int {
-        // A post with 3 images gets view type 3. RecyclerView keeps a separate recycling pool for
-        // each type, even though every type builds the same holder here.
-        return items[pos].imgList.size
-    }
-    //아이템뷰를 설정하는 해주는 부분 (viewType)을 통해 다른 아이템 뷰를 설정하여 리턴해줄 수 있다
+    // The placeholder shows while the image loads, and the fallback is used when profileImg is
+    // null. The options do not depend on the post, so all cards share them.
+    private val profileOptions: RequestOptions = RequestOptions()
+        .placeholder(R.drawable.profile_default)
+        .fallback(R.drawable.profile_default)
+
+    //아이템뷰를 생성하는 부분. 모든 게시글이 같은 레이아웃을 사용하므로 viewType 을 구분하지 않는다
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_home_story_card, parent, false)
         return BoardViewHolder(view)
@@ -54,40 +55,47 @@
     }
 
     inner class BoardViewHolder(itemView: View) : ViewHolder(itemView) {
-        override fun bind(data : PostData) {
-            itemView.findViewById<TextView>(R.id.text_profile_name).text = data.nickname
-            itemView.findViewById<TextView>(R.id.text_content).text = data.text
-            itemView.findViewById<TextView>(R.id.text_like).text = data.likeCount.toString()
-            itemView.findViewById<TextView>(R.id.text_comment).text = data.commentCount.toString()
-            itemView.findViewById<TextView>(R.id.text_profile_time).text = WGetNowDate.getPostTime(data.created)
-            // The placeholder shows while the image loads, and the fallback is used when
-            // profileImg is null.
-            val options1: RequestOptions = RequestOptions()
-                .placeholder(R.drawable.profile_default)
-                .fallback(R.drawable.profile_default)
-            Glide.with(mContext).load(data.profileImg).apply(options1).into(itemView.findViewById<ImageView>(R.id.item_board_card_profile_img))
-            // Both branches set the icon because a recycled view still holds the previous post's
-            // state. The badge below is handled the same way.
-            if(data.didLike) {
-                itemView.findViewById<ImageView>(R.id.item_board_card_heart).setImageResource(R.drawable.icon_heart_paint)
-            } else {
-                itemView.findViewById<ImageView>(R.id.item_board_card_heart).setImageResource(R.drawable.icon_heart_nomal)
-            }
-            if(data.isConsultant) {
-                itemView.findViewById<ImageView>(R.id.img_consultant).visibility = View.VISIBLE
-            } else {
-                // INVISIBLE keeps the badge's space, so the layout does not shift between posts.
-                itemView.findViewById<ImageView>(R.id.img_consultant).visibility = View.INVISIBLE
-            }
-            // A new listener replaces the old one on every bind. bindingAdapterPosition is read at
-            // click time, so it reflects moves and is RecyclerView.NO_POSITION (-1) while the item
-            // is being removed.
+        // The views are looked up once, when the holder is created, and reused by every bind.
+        private val nameText: TextView = itemView.findViewById(R.id.text_profile_name)
+        private val contentText: TextView = itemView.findViewById(R.id.text_content)
+        private val likeText: TextView = itemView.findViewById(R.id.text_like)
+        private val commentText: TextView = itemView.findViewById(R.id.text_comment)
+        private val timeText: TextView = itemView.findViewById(R.id.text_profile_time)
+        private val profileImage: ImageView = itemView.findViewById(R.id.item_board_card_profile_img)
+        private val heartImage: ImageView = itemView.findViewById(R.id.item_board_card_heart)
+        private val consultantBadge: ImageView = itemView.findViewById(R.id.img_consultant)
+
+        init {
+            // One listener serves every post the holder shows. bindingAdapterPosition is read at
+            // click time, so it follows rebinds and moves, and is RecyclerView.NO_POSITION (-1)
+            // while the item is being removed.
             itemView.findViewById<ConstraintLayout>(R.id.item_board_card).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     itemClick.invoke(bindingAdapterPosition)
                 }
             })
+        }
 
+        override fun bind(data : PostData) {
+            nameText.text = data.nickname
+            contentText.text = data.text
+            likeText.text = data.likeCount.toString()
+            commentText.text = data.commentCount.toString()
+            timeText.text = WGetNowDate.getPostTime(data.created)
+            Glide.with(mContext).load(data.profileImg).apply(profileOptions).into(profileImage)
+            // Both branches set the icon because a recycled view still holds the previous post's
+            // state. The badge below is handled the same way.
+            if(data.didLike) {
+                heartImage.setImageResource(R.drawable.icon_heart_paint)
+            } else {
+                heartImage.setImageResource(R.drawable.icon_heart_nomal)
+            }
+            if(data.isConsultant) {
+                consultantBadge.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE keeps the badge's space, so the layout does not shift between posts.
+                consultantBadge.visibility = View.INVISIBLE
+            }
         }
     }
 
